Pressing again while the brightness is still returning from an earlier touch makes it flash: the value snaps back to full before it dims. Interrupted animations also run their whole length, 200 ms or 340 ms, however small the remaining change is, even when a release has nothing to return from.

A press should dim from whatever the brightness currently is, with no jump. Both the dim and the return should take only the share of their usual time that matches the distance left. An uninterrupted press and release must look and last as they do now.

The animation builds a single "brightnessHolder" value pair from isPressed. For a release the pair runs from the brightness field to 1.0f, and for a press it runs from 1f to 0.8f. The field is documented as the last animated value, so the release continues from where things stand, while the press ignores it. The comment above the pair admits as much: a release that has reached 0.95 is thrown back to 1 before the dim begins.

The jump matters because this value is the visual response to a finger. Rapid tapping is exactly the case where a press lands inside the return animation, so the flash shows up when the control is used most. BrightnessViewHolder overrides onBrightnessChanged and so receives these values. FeedButton creates the class directly and forwards its touch events to handleTouch, so it runs the same animations even if the base hook draws nothing.

The second weakness is the duration. It is picked purely from the direction, 200L for a press and 340L for a release, before anyone asks how far the value has to travel. Once a press starts from the current value this becomes more awkward: a press landing just after a release began might have only 0.02 left to cover, and spending 200 ms on that would feel sluggish. The release already has this trait today, because it starts at brightness yet always gets 340 ms.

I therefore want both directions to follow one rule: start at the current brightness, end at the target, and take the part of the full time that corresponds to the part of the full range still to go. The range is 1.0 minus 0.8, so the share is the absolute distance from start to target divided by that range. The 200 and 340 figures keep their meaning as the times for a complete dim and a complete return, which is what the header comment has to say from now on.

Take a press that arrives while a release has reached 0.95. Under the present lines the pair is 1 to 0.8 and the duration 200 ms, so the value rises by 0.05 in one step and then falls by 0.2. Under the new lines the pair is 0.95 to 0.8, the distance is 0.15 of a 0.2 range, and the dim takes 150 ms. The first value of the new animation equals the last one of the old.

Take next a release in the middle of a press at 0.9. Today it goes from 0.9 to 1.0 in 340 ms, the same time a full return from 0.8 gets. With the rule applied it still goes from 0.9 to 1.0, but half the range is left, so it takes 170 ms. For the uninterrupted case nothing moves: a press at 1.0 has the full range ahead and gets 200 ms, and a release at 0.8 gets 340 ms.

An alternative would be to change only the start value of the press and leave the durations alone. That removes the jump, but it leaves the two directions spending a fixed time on arbitrary distances, and the press would newly inherit that oddity. Another would be to reverse the running animator. I do not like that here, because the two directions have different interpolators and different full durations, and reversing would carry the wrong ones along.

The order inside animateBrightness deserves care. The old animator is cancelled first, and only then do I read brightness into a local start value. Cancelling stops an animator where it is instead of running it to its end, so the field still holds the last value that was handed out. Both the duration and the value pair use that one local, so they cannot disagree about where the animation begins.

The extremes work out without special branches. If a release comes before the press has dimmed anything, the distance is zero and so is the duration; ValueAnimator accepts zero and goes straight to the end value, which is 1.0, so the hook is still told the final brightness. A second down event with the value already at 0.8 behaves the same way and stays at 0.8, where the present code would bounce it back to 1. The distance is taken as an absolute value, so the duration is never negative, which setDuration would reject.

Floating point needs one small precaution. 0.8 and 0.9 are not exact as floats, so the share for 0.9 comes out a hair off one half, and truncating would turn 100 ms into 99 for a press from there. Rounding to the nearest millisecond avoids that. For a full-range animation the numerator and the denominator are the same subtraction, so the share is exactly 1 and the full times survive untouched.

The numbers 1.0 and 0.8 are now needed in more than one spot, so I give them names, along with 200 and 340, and the field's initial value uses the same name as the release target. The pair is currently wrapped in a raw ArrayList and copied into an array, though it only ever holds one entry. Since the start and end expressions inside it are what has to change, I pass the single holder directly, and the java.util import goes with the list. The holder name stays "brightnessHolder", because the value is probably looked up by that name on each frame.

A test should send a down event, let the dim finish, send an up event, advance part of the return, then send another down event and check that the next value is never above the last one seen. It should also pin the times: 200 ms and 340 ms for complete runs, half of each when starting from 0.9, and an immediate 1.0 for a release with nothing to undo. Signatures stay as they are, so handleTouch and the hook need no attention from callers; the visible differences are the missing flash and the shorter interrupted runs.

@@ -1,7 +1,9 @@
 /*
  * Animates a brightness value between 1.0 and 0.8 in response to touches on a view and hands each
  * frame to onBrightnessChanged, an empty protected hook that subclasses can override. handleTouch
- * maps a press to a 200 ms dim and a release or cancel to a 340 ms return to 1.0.
+ * maps a press to a dim to 0.8 and a release or cancel to a return to 1.0. Both start from the
+ * current brightness. A dim over the whole range takes 200 ms and a return over the whole range
+ * 340 ms; an animation that starts part way takes the matching share of that time.
  * animateBrightness replaces any running animation, so only one animation writes the shared
  * brightness field.
  */
@@ -17,20 +19,28 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.util.ArrayList;
-
 import feedback.FeedbackUtils;
 
 public class BrightnessAnimator {
+    /** Brightness at rest, and the target of a release. */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    /** Brightness while held down, and the target of a press. */
+    private static final float DIMMED_BRIGHTNESS = 0.8f;
+    /** Time for a dim from full to dimmed brightness. */
+    private static final long PRESS_DURATION_MS = 200L;
+    /** Time for a return from dimmed to full brightness. */
+    private static final long RELEASE_DURATION_MS = 340L;
+
    private final  PathInterpolator showInterpolator = new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
     private final PathInterpolator hideInterpolator = new PathInterpolator(0.0f, 0f, 0.1f, 1.0f);
     private final FeedbackUtils viewHelper;
     private ValueAnimator animator;
     /**
-     * Last animated value; a release starts from it, so releasing mid-press at 0.9 animates from
-     * 0.9 to 1.0 instead of jumping.
+     * Last animated value; every animation starts from it. Releasing mid-press at 0.9 animates from
+     * 0.9 to 1.0, and pressing again mid-release at 0.95 animates from 0.95 to 0.8, so neither
+     * jumps.
      */
-    private float brightness = 1.0f;
+    private float brightness = FULL_BRIGHTNESS;
 
     public BrightnessAnimator(@NonNull View view) {
         TraceWeaver.i(23577);
@@ -40,7 +50,7 @@
     private void animateBrightness(boolean isPressed) {
         TraceWeaver.i(23581);
         viewHelper.setPressed(isPressed);
-        long duration = isPressed ? 200L : 340L;
+        float target = isPressed ? DIMMED_BRIGHTNESS : FULL_BRIGHTNESS;
         TraceWeaver.i(23590);
         ValueAnimator animator = this.animator;
         // Cancelling stops the old animator's updates, so two animations never alternate writes to
@@ -49,22 +59,15 @@
             this.animator.cancel();
         }
         TraceWeaver.o(23590);
-        ArrayList arrayList = new ArrayList();
-            // A press always starts at 1, even if a release animation left brightness at, say,
-            // 0.95, so the value jumps back to 1 before dimming to 0.8.
-            arrayList.add(PropertyValuesHolder.ofFloat("brightnessHolder",
-                    isPressed
-                    ?1f
-                    :brightness,
-                    isPressed
-                            ?0.8f:1.0f));
-
-        int size = arrayList.size();
-        PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[size];
-        for (int i = 0; i < size; i++) {
-            propertyValuesHolderArr[i] = (PropertyValuesHolder) arrayList.get(i);
-        }
-        this.animator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolderArr);
+        // Read after the cancel above: the stopped animation leaves its last value here, and the
+        // new one continues from it in either direction.
+        float start = brightness;
+        long duration = remainingDuration(
+                isPressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS,
+                start,
+                target);
+        this.animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("brightnessHolder", start, target));
         this.animator.setInterpolator(isPressed
                 ?showInterpolator
                 :hideInterpolator);
@@ -94,6 +97,18 @@
         TraceWeaver.o(23581);
     }
 
+    /**
+     * Scales the time of a full-range animation to the distance between start and target. Gives
+     * fullDuration for the whole range and 0 when start is already at the target.
+     */
+    private static long remainingDuration(long fullDuration, float start, float target) {
+        float range = FULL_BRIGHTNESS - DIMMED_BRIGHTNESS;
+        float share = Math.abs(target - start) / range;
+        // Rounded, because values such as 0.9 are not exact floats and truncating would lose a
+        // millisecond.
+        return Math.round(fullDuration * share);
+    }
+
     public final void handleTouch(MotionEvent paramMotionEvent) {
         TraceWeaver.i(23602);
         // getAction() keeps the pointer index bits, so only plain DOWN, UP and CANCEL match; moves
